AppRun says it can be started with an intent action in -Dapp.start, but such a run fails with a null pointer error before any activity opens. The same gap shows while it follows the app: an activity that the app starts by action instead of by class is printed and then ignored, so the screenshot shows the wrong screen. Make AppRun open the activity Android would open for an intent, including one declared under an alias in the manifest. If nothing in the app answers the given action, the run should say so clearly.

The last branch of the `when` turns any `app.start` value that is not a loadable class into `Intent(start).setPackage(app.packageName)`. That intent has an action and a package but no component, because `setPackage` only narrows the candidates. The intent then goes straight to `start`, which reads `intent.component!!.className`. The documented way to start by action can therefore never work, whatever the manifest declares.

The loop has the same blind spot in a quieter form. It prints the started intent and then continues when `next.component == null`. An implicit intent that one of the app's own activities answers is thus treated like an intent for a foreign app. The old activity stays in front, and the PNG and the printed texts describe a screen that the user would already have left.

Both cases lack the step that Android performs between `startActivity` and the activity itself, namely matching the intent against the manifest's intent filters. `Intent.resolveActivity` does this with the package manager, which `run` already uses to find the launch intent. It considers only filters with the default category, which is also the rule for implicit `startActivity` calls. I prefer it to reading the manifest or keeping a table from actions to classes, since either would be a second source of truth. I put the resolved component on a copy of the intent, so the action, data and extras reach the new activity and the intent sent by the app is not modified.

Resolution brings up a second point: a component does not have to name a class. An `activity-alias` has its own name in the manifest, and its activity info carries the real class in `targetActivity`. If a filter sits on an alias, the resolved name would make `Class.forName` fail, so resolving the action alone would only move the failure. I therefore look up the target through `getActivityInfo` and use the component's class name when there is no target. The lookup throws if the component is not declared in the manifest, so I catch that and fall back to the class name, which keeps explicitly named classes starting as they do today. The same lookup covers a launch intent that points at an alias.

Take `app.start` set to `example.action.SHOW`, with a filter for that action and the default category on some activity. At present the intent's component is null and the `!!` in `start` throws a `NullPointerException`. With the change, the component becomes that activity and its class is built with the intent. If no filter matches, `resolved` returns null and the run stops with "app.start=example.action.SHOW is neither an activity class nor an intent action the app answers". That text also helps with a mistyped class name, because such a name falls into the same branch.

Now take an activity that calls `startActivity` with that same action and no component. Today the loop prints it and continues with the old controller. With the change, it is still printed exactly as sent, then resolved, and the old activity is paused and stopped before the new one is set up. An intent to view a web page normally resolves to nothing in this environment, so it is still printed and skipped. The check that the class can be loaded also stays, because a component can belong to something that is not on the classpath.

The signature of `start` has to change, because finding an alias target needs the package manager. It is private, so only the two calls in `run` are affected. The class comment already promises support for an intent action, but it should also say what happens to an intent that nothing in the app matches.

This class is a runner and not a test, so I would check it by running it. The useful cases are an action with a matching filter, an action without one, a filter on an alias, and an activity that starts another by action. An explicit class name should be run as well, to confirm that it still opens the same activity. I still have to check which of these cases the app's own manifest offers.

@@ -28,7 +28,9 @@
  * leaves it out (pom); run it with -Dtest=AppRun (see README). It starts the launcher activity of
  * the manifest (or the activity class or intent action given in -Dapp.start), lets it run for
  * -Dapp.settle seconds (default 5) while following the activities it starts, then saves a PNG of
- * the screen to target/app-run/<activity>.png and prints the texts on it.
+ * the screen to target/app-run/<activity>.png and prints the texts on it. An intent that names no
+ * activity goes to the one whose intent filter matches it, as on a device. If there is none in the
+ * app, a started intent is only printed, and an action given in -Dapp.start ends the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,20 +47,23 @@
         var intent = when {
             start.isEmpty() -> app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             start.contains('.') && runCatching { Class.forName(start) }.isSuccess -> Intent().setClassName(app, start)
-            else -> Intent(start).setPackage(app.packageName)
+            else -> resolved(app, Intent(start).setPackage(app.packageName))
+                ?: error("app.start=$start is neither an activity class nor an intent action the app answers")
         }
-        var controller = start(intent)
+        var controller = start(app, intent)
         val end = System.currentTimeMillis() + 1000L * (System.getProperty("app.settle") ?: "5").toLong()
         while (System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
             // An activity it starts comes to the front, as on a device.
-            val next = shadowOf(controller.get()).nextStartedActivity ?: continue
-            println("started: $next")
-            if (next.component == null || runCatching { Class.forName(next.component!!.className) }.isFailure) continue
+            val started = shadowOf(controller.get()).nextStartedActivity ?: continue
+            println("started: $started")
+            // One that no activity here answers, such as a web page, leaves the screen as it is.
+            val next = resolved(app, started) ?: continue
+            if (runCatching { Class.forName(className(app, next)) }.isFailure) continue
             if (controller.get().isFinishing) controller.pause().stop().destroy() else controller.pause().stop()
             intent = next
-            controller = start(intent)
+            controller = start(app, intent)
         }
         val activity = controller.get()
         val root = activity.window.decorView
@@ -72,9 +77,31 @@
         server.close()
     }
 
-    private fun start(intent: Intent): ActivityController<Activity> {
+    /**
+     * The intent with its component, as Android fills it in: one that names no activity goes to the
+     * activity whose intent filter matches it. Null if there is none.
+     */
+    private fun resolved(app: DorneviaApp, intent: Intent): Intent? {
+        if (intent.component != null) return intent
+        val component = intent.resolveActivity(app.packageManager) ?: return null
+        // A copy, so that the intent the app sent stays as it is.
+        return Intent(intent).setComponent(component)
+    }
+
+    /**
+     * The class of the activity the intent opens. Its component can also name an activity-alias of
+     * the manifest, which has no class of its own; then it is the class of the alias's target.
+     */
+    private fun className(app: DorneviaApp, intent: Intent): String {
+        val component = intent.component!!
+        // An activity that is not in the manifest has no info, and its component names the class.
+        val target = runCatching { app.packageManager.getActivityInfo(component, 0).targetActivity }.getOrNull()
+        return target ?: component.className
+    }
+
+    private fun start(app: DorneviaApp, intent: Intent): ActivityController<Activity> {
         @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val type = Class.forName(className(app, intent)) as Class<Activity>
         return Robolectric.buildActivity(type, intent).setup()
     }
 
